Many drills show coaching text written for a different exercise. Someone practising a ladder save is told how to climb to the top, and sumo gets the general combo advice.

Give these drills their own cue, steps, retry hint and goal in German and English: diagonal and stair bridging, parkour descents, ladder and pearl saves, block saves at a wall, after a hit and several in a row, and sumo. Their title, video and start offset should stay as they are, and so should the list of guides to choose from. Every other key keeps its present text.

The catalogue ties text to a guide, and a key can only point at a whole guide. The ladder entry registers `ladderup` and `ladderclutch` together, and the later `aliases` call adds `bladderclutch`, `dbladder` and `ladderblockclutch` to the same object. Everything under those keys therefore reads the same five texts, whatever the drill asks of the player.

For the ladder keys that is plainly wrong. The English steps say to aim at the solid wall, attach ladders and climb under control, then step onto the safe top surface. That describes an ascent. Someone on `ladderclutch` is presumably falling and needs to hear about turning to the wall early and catching the fall. The goal, "Finish three climbs without falling.", does not even describe the exercise.

The other cases are milder but have the same cause. `diag` and `stairbridge` get the general sneak-and-place advice, `descent` gets advice about looking at the landing before each jump, and `sumo` gets W-tap advice with no word about the edge. The clutch guide covers `hitclutch`, `wallclutch`, `kbclutch` and `doubleclutch` with one general paragraph, although the face to aim at and the moment to turn differ between them.

The obvious route is one more `add` call per drill. I decide against it because `add` also appends to `GUIDES`, which backs `all()`. The guide selection builds its option titles from `all()` and picks the chosen guide by index, so nine more entries would lengthen that menu and repeat the same videos in it. Whether the chosen index is saved somewhere still has to be checked, but leaving the list alone makes the question irrelevant.

The other route is to make the text accessors take a key. That would leave the present callers on the general text until each of them is changed. The training screen already stores whatever `forKey` returns for its id, and the platforms store the result of `forStation`. If the lookup itself hands back a guide with the right text, both benefit without being touched.

So a drill becomes a variant of an existing guide. `forDrill` builds a new `Guide` with the same id, video, title of the video, author, offset and `practiceKey`, and lays the drill's texts over the base arrays. A null slot means that the base text stays. Every drill passes null for the title, so the heading still matches the name the user finds in the guide selection.

Passing `practiceKey` as the keys argument is safe. The constructor splits that string at spaces and keeps the first part, and `practiceKey` is itself such a first part, so it comes out unchanged. `over` clones the base array before writing into it. Without the clone, the first ladder drill would overwrite the texts of the ladder guide itself.

Registration needs care because a key may be claimed only once. `add` and `aliases` both throw `IllegalStateException` when `put` returns an earlier guide, and I want drills held to the same rule. Each drill key therefore leaves its old key list and is claimed by `drill` instead. Letting drills silently replace an earlier mapping would also work, but it would hide a genuine clash between two drills.

With a third caller the loop is worth having once, so `register` takes it over from `add` and `aliases` with the same check and the same message. `aliases` used to look up its base again for every key. Now the lookup happens once before the loop, which gives the same guide for every call in the initializer, since none of them lists its base among its own keys.

Take `ladderclutch`. Today it resolves to the ladder guide, `steps(true)` starts with "Aim at the solid wall, attach ladders and climb under control." and `goal(true)` is "Finish three climbs without falling." Afterwards the steps start with "Select ladders early and turn to the nearest solid wall while falling." and the goal is "Catch three falls from the same height." The id is still `ladder`, and `url()` still gives the same address with its offset of 70 seconds. `ladderup` and `dbladder` keep the climbing text.

Take `hitclutch2` as well. The comment beside the clutch aliases says that `forKey` strips trailing digits, so this key reaches whatever `hitclutch` is mapped to. Today that is the general guide, with steps beginning "Keep blocks ready, turn towards a reachable block face when pushed". Afterwards it is the variant whose steps begin "Hold blocks in your hand and watch the direction of the push." Numbered stations need no entries of their own. `speedclutch2`, the example in that comment, still lands on the general text because `speedclutch` stays an alias.

I keep to drills whose technique I can describe with confidence. `dbladder`, `kbwall`, `highclutch` and `fireballclutch` stay where they are, because a wrong specific instruction is worse than a correct general one. `hitclutch` and `kbclutch` share one text, as do `doubleclutch` and `multiclutch`, and the two pearl keys as well, since the advice is the same for each pair.

One effect on callers deserves a check. For the drill keys, `forKey` now returns an object that is not an element of `all()`. Code that looks such a guide up in the list by identity would no longer find it, whereas a comparison by id still works. The announcing code takes the guide as a parameter and probably only reads its texts and address, but I would confirm that before release. Order matters inside the initializer too: a drill needs its base key registered first, and an unknown base fails class loading at once, so the drill calls stand at the very end.

A test should pin down that `all()` has the same guides in the same order, and that none of the variants appears in it. For each drill key it should check that id, title, `practiceKey` and `url()` equal those of the base guide in both languages, while cue, steps, retry and goal differ. It should also assert that the base texts are untouched after loading, which guards the clone in `over`, and that `hitclutch2` gives the same object as `hitclutch`. A last case should hold `ladderup`, `dbladder` and `speedclutch` to their present text.

@@ -3,9 +3,10 @@
  * German and English text, and resolves practice or station keys to them. The static initializer
  * registers every guide through add, which appends it to the ordered list and maps each of its
  * space-separated keys to it. The initializer then calls aliases, which maps further keys onto the
- * guide that an existing key already points to. forKey normalizes a key and falls back to dropping
- * trailing digits, and forStation adds category defaults on top of forKey. The catalogue is filled
- * once during class initialization and only read afterwards.
+ * guide that an existing key already points to, and drill, which gives keys with a technique of
+ * their own a variant of such a guide with matching text. forKey normalizes a key and falls back
+ * to dropping trailing digits, and forStation adds category defaults on top of forKey. The
+ * catalogue is filled once during class initialization and only read afterwards.
  */
 package de.dranetor.client.module.general;
 
@@ -44,15 +45,34 @@
         private final String[] de, en;
 
         /**
-         * Private, yet callable from the enclosing class, so every Guide is created by add.
+         * Private, yet callable from the enclosing class, so every Guide is created by add or, as
+         * a variant of an existing one, by forDrill.
          */
         private Guide(String id, String videoId, String videoTitle, String author, int seconds,
                       String[] de, String[] en, String keys) {
             this.id = id; this.videoId = videoId; this.videoTitle = videoTitle; this.author = author;
             // practiceKey is the first space-separated key. For example, the bridge guide's
-            // "straight diag back ..." gives "straight", and the combat guide's list gives
+            // "straight back ..." gives "straight", and the combat guide's list gives
             // "kampf". The rest of the keys string is not kept.
             this.seconds = seconds; this.de = de; this.en = en; practiceKey = keys.split(" ")[0];
+        }
+
+        /**
+         * Variant of this guide for a drill with its own technique. id, video, offset and
+         * practiceKey are carried over; the given texts replace this guide's texts.
+         */
+        private Guide forDrill(String[] de, String[] en) {
+            return new Guide(id, videoId, videoTitle, author, seconds,
+                over(this.de, de), over(this.en, en), practiceKey);
+        }
+
+        /**
+         * Lays own over a copy of base, so base stays untouched. A null slot keeps the base text.
+         */
+        private static String[] over(String[] base, String[] own) {
+            String[] texts = base.clone();
+            for (int i = 0; i < own.length; i++) if (own[i] != null) texts[i] = own[i];
+            return texts;
         }
 
         /**
@@ -81,12 +101,13 @@
     }
 
     /**
-     * Lookup from key to guide. Several keys and aliases point to the same Guide instance, and
-     * entries keep registration order.
+     * Lookup from key to guide. Several keys and aliases point to the same Guide instance, drill
+     * keys point to a variant of one, and entries keep registration order.
      */
     private static final Map<String, Guide> BY_KEY = new LinkedHashMap<>();
     /**
-     * Guides in registration order, one entry per add call; aliases adds nothing here.
+     * Guides in registration order, one entry per add call; aliases and drill add nothing here,
+     * so drill variants are reachable by key only.
      */
     private static final List<Guide> GUIDES = new ArrayList<>();
     /**
@@ -113,13 +134,30 @@
 
     /**
      * Maps each extra key to whatever guide base already resolves to. base must therefore be
-     * registered by an earlier add call, which is why the aliases calls come last in the static
-     * block.
+     * registered by an earlier add call, which is why the aliases calls follow every add call in
+     * the static block.
      */
     private static void aliases(String base, String keys) {
-        // A non-null return from put means the alias collides with a key that is already
-        // registered. This aborts class initialization in the same way as a duplicate key in add.
-        for (String key : keys.split(" ")) if (BY_KEY.put(key, BY_KEY.get(base)) != null)
+        register(keys, BY_KEY.get(base));
+    }
+
+    /**
+     * Maps the keys to a variant of the guide base resolves to, with the drill's own texts. A
+     * null text is taken from that guide; the drills leave the title null, so it still matches
+     * the entry in all(). An unknown base fails class initialization.
+     */
+    private static void drill(String base, String keys, String[] de, String[] en) {
+        register(keys, BY_KEY.get(base).forDrill(de, en));
+    }
+
+    /**
+     * Claims every space-separated key for the guide. A key may be claimed only once, whether by
+     * add, aliases or drill.
+     */
+    private static void register(String keys, Guide guide) {
+        // put overwrites the earlier mapping first, and only then does the check throw.
+        // Initialization fails in that case, so the overwritten map is never used.
+        for (String key : keys.split(" ")) if (BY_KEY.put(key, guide) != null)
             throw new IllegalStateException("Duplicate training guide: " + key);
     }
 
@@ -133,7 +171,7 @@
           "Sneak at the edge, place against the side face and move onto the secured block. Line up again before each turn.",
           "Sneak one block earlier; build consistency before speed.",
           "Complete three safe crossings, then improve your time."),
-        "straight diag back stairbridge bridgerepair cornerbuild pressurerepair bridgecheck");
+        "straight back bridgerepair cornerbuild pressurerepair bridgecheck");
     // tower and movement share the same video and the same 24-second offset; only their text and
     // keys differ.
     add("tower", MOVEMENT, MOVEMENT_TITLE, "Crispy Thyme", 24,
@@ -155,7 +193,7 @@
           "Look at your next landing before each jump. Visit checkpoints in order; slow down briefly in narrow sections.",
           "Practise the next jump on its own with a calmer approach.",
           "Complete three clean courses before a timed attempt."),
-        "parkour slalom descent parcours returnsprint");
+        "parkour slalom parcours returnsprint");
     // ladderup is the base key for an aliases call later on, so this guide also answers those
     // alias keys.
     add("ladder", MOVEMENT, MOVEMENT_TITLE, "Crispy Thyme", 70,
@@ -167,9 +205,9 @@
           "Aim at the solid wall, attach ladders and climb under control. Step onto the safe top surface before moving on.",
           "Move closer and aim at an exposed block face rather than air.",
           "Finish three climbs without falling."),
-        "ladderup ladderclutch");
-    // clutch is this guide's key, the CLUTCH default in forStation and the base for many aliases.
-    // Renaming it affects all three.
+        "ladderup");
+    // clutch is this guide's key, the CLUTCH default in forStation and the base for many aliases
+    // and several drills. Renaming it affects all of them.
     add("clutch", MOVEMENT, MOVEMENT_TITLE, "Crispy Thyme", 366,
         t("Block-Clutches", "Blockfläche suchen, Landung sichern.",
           "Blöcke bereithalten, beim Stoß zur erreichbaren Blockseite drehen und dort eine Landefläche setzen. Erst nach der Landung weiterbauen.",
@@ -179,7 +217,7 @@
           "Keep blocks ready, turn towards a reachable block face when pushed and place a landing. Continue building after landing.",
           "Turn towards the block face earlier and steady your aim.",
           "Land three controlled saves before extending the clutch."),
-        "clutch multiclutch");
+        "clutch");
     add("mlg", "nUn75fmLx1Y", "EPIC 64 Blocks Water Bucket MLG Challenge! | Minecraft tutorial", "WIX.ZONE_", 0,
         t("Wasser-MLG", "Eimer wählen, Boden anvisieren.",
           "Den Eimer früh wählen. Die Landestelle beim Fallen im Blick halten und Wasser erst setzen, wenn der Boden in Reichweite ist.",
@@ -223,7 +261,7 @@
           "Keep the opponent in your crosshair. Briefly release W after a hit, then move forward again; strafe without running into the target.",
           "Track the target steadily before adding W-taps.",
           "Build three controlled hit sequences instead of chasing clicks."),
-        "kampf kampfl kampfs kiduell sumo boxing combo fight duell");
+        "kampf kampfl kampfs kiduell boxing combo fight duell");
     // ziele is the base key for the arenaaim alias.
     add("aim", "8aPI5Mb9uD8", "HOW TO STRAFE! Strafing Tutorial + Improving Your Aim!", "Intel Edits", 262,
         t("Zielen & Strafing", "Erst ausrichten, dann klicken.",
@@ -324,17 +362,99 @@
         "shopsprint rushshop");
     // Runs after every add call, so each base key already has its guide; ladderup resolves to the
     // ladder guide.
-    aliases("ladderup", "bladderclutch dbladder ladderblockclutch");
-    // Eleven extra keys for the clutch guide. Numbered variants such as speedclutch2 still reach
+    aliases("ladderup", "dbladder");
+    // Seven extra keys for the clutch guide. Numbered variants such as speedclutch2 still reach
     // it, because forKey strips trailing digits.
     aliases("clutch",
-        "clutchmix arenaclutch speedclutch hitclutch highclutch wallclutch sideclutch kbclutch kbwall doubleclutch extension");
+        "clutchmix arenaclutch speedclutch highclutch sideclutch kbwall extension");
     aliases("mlg", "waterclutch");
-    aliases("pearl", "pearlclutch pearlwallclutch");
     // kampf resolves to the combat guide, so sparring and the two short keys land there as well.
     aliases("kampf", "sparring fm of");
     aliases("ziele", "arenaaim");
-    aliases("fireball", "fireballclutch"); }
+    aliases("fireball", "fireballclutch");
+    // Drills whose technique differs from the general text of their guide. Title and video stay
+    // those of the base key's guide.
+    drill("straight", "diag",
+        t(null, "Auf der Ecke bleiben, im Takt setzen.",
+          "Schräg zur Brücke stellen und das Fadenkreuz an der Seitenfläche der vorderen Ecke halten. Abwechselnd an beide Seiten anbauen und erst weiterlaufen, wenn der Block liegt.",
+          "Langsamer laufen und die zweite Blockseite früher anvisieren.",
+          "Drei diagonale Überquerungen ohne Lücke, danach die Zeit verbessern."),
+        t(null, "Stay on the corner; place in rhythm.",
+          "Stand diagonally to the bridge and keep the crosshair on the side face of the front corner. Place on alternating sides and move on only once the block is set.",
+          "Slow down and aim at the second block face earlier.",
+          "Complete three diagonal crossings without a gap, then improve your time."));
+    drill("straight", "stairbridge",
+        t(null, "Stufe setzen, springen, sicher landen.",
+          "Am Blockrand den nächsten Block an die Seitenfläche setzen, beim Sprung einen zweiten darauf setzen und auf der neuen Stufe landen. Vor der nächsten Stufe kurz sichern.",
+          "Jede Stufe einzeln bauen; erst nach der Landung neu zielen.",
+          "Drei Treppen gleicher Höhe ohne Sturz bauen."),
+        t(null, "Place the step, jump and land safely.",
+          "At the edge, place the next block against the side face, add a second on top while jumping and land on the new step. Steady yourself before the next one.",
+          "Build one step at a time and aim again only after landing.",
+          "Build three staircases of the same height without falling."));
+    drill("parkour", "descent",
+        t(null, "Nach unten schauen, kurz fallen.",
+          "Die nächste tiefere Fläche suchen, langsam über die Kante gehen und kurze Fälle wählen. Nach jeder Landung anhalten, statt mit Schwung über den Rand zu laufen.",
+          "Ohne Sprint an die Kante gehen und die nähere Fläche wählen.",
+          "Drei Abstiege ohne Absturz, danach auf Zeit."),
+        t(null, "Look down and keep drops short.",
+          "Find the next lower surface, step slowly over the edge and choose short drops. Stop after each landing instead of carrying speed over the side.",
+          "Walk to the edge without sprinting and pick the closer surface.",
+          "Complete three descents without falling off, then go for time."));
+    drill("ladderup", "ladderclutch bladderclutch ladderblockclutch",
+        t(null, "Wand suchen, Leiter im Fallen setzen.",
+          "Leitern früh auswählen und beim Fallen zur nächsten festen Wand drehen. Die Leiter unterhalb der Augenhöhe an die Wand setzen, dagegenlaufen und den Fall abfangen, bevor du kletterst.",
+          "Früher zur Wand drehen und etwas tiefer zielen.",
+          "Drei Stürze aus gleicher Höhe abfangen."),
+        t(null, "Find the wall; place the ladder mid-fall.",
+          "Select ladders early and turn to the nearest solid wall while falling. Attach the ladder below eye level, move into it and catch the fall before you climb.",
+          "Turn to the wall earlier and aim slightly lower.",
+          "Catch three falls from the same height."));
+    drill("clutch", "wallclutch",
+        t(null, "Zur Wand drehen, Block ansetzen.",
+          "Die Wand als Setzfläche nutzen: nah heranbewegen, nach unten schauen und den Block unterhalb der Füße an die Wandseite setzen. Erst sicher stehen, dann weiterbauen.",
+          "Näher an die Wand steuern und den Block etwas tiefer ansetzen.",
+          "Drei sichere Landungen direkt an der Wand."),
+        t(null, "Turn to the wall and attach a block.",
+          "Use the wall as your placing surface: move close, look down and place the block against it below your feet. Stand safely before you continue building.",
+          "Steer closer to the wall and place the block slightly lower.",
+          "Make three safe landings right at the wall."));
+    drill("clutch", "hitclutch kbclutch",
+        t(null, "Treffer erwarten, sofort zurückdrehen.",
+          "Blöcke in der Hand halten und die Stoßrichtung beobachten. Nach dem Treffer gegen die Flugrichtung steuern, die zuletzt verlassene Blockkante anvisieren und von dort eine Landefläche setzen.",
+          "Schon vor dem Treffer die nächste Blockkante merken.",
+          "Drei Rettungen nach einem Treffer in Folge."),
+        t(null, "Expect the hit and turn back at once.",
+          "Hold blocks in your hand and watch the direction of the push. After the hit, steer against your flight, aim at the block edge you just left and place a landing from there.",
+          "Note the nearest block edge before the hit arrives.",
+          "Land three saves in a row after a hit."));
+    drill("clutch", "doubleclutch multiclutch",
+        t(null, "Erst landen, dann neu ausrichten.",
+          "Nach der ersten Rettung auf dem Block zur Ruhe kommen und Blöcke in der Hand behalten. Beim nächsten Stoß neu zur erreichbaren Blockseite drehen, statt die letzte Mausbewegung zu wiederholen.",
+          "Die erste Rettung einzeln festigen, dann die nächste anhängen.",
+          "Drei Durchgänge, in denen jede Rettung sitzt."),
+        t(null, "Land first, then line up again.",
+          "Settle on the block after the first save and keep blocks in your hand. On the next push, turn to a reachable block face again instead of repeating the last mouse movement.",
+          "Make the first save consistent, then add the next one.",
+          "Complete three runs in which every save lands."));
+    drill("pearl", "pearlclutch pearlwallclutch",
+        t(null, "Früh werfen, sichere Fläche wählen.",
+          "Die Perle wählen, sobald kein Block mehr erreichbar ist. Zur nächsten sicheren Fläche drehen, über ihre Kante zielen und werfen, bevor du zu tief fällst.",
+          "Früher werfen und etwas höher zielen.",
+          "Drei Rettungen mit sicherer Landung."),
+        t(null, "Throw early at a safe surface.",
+          "Select the pearl as soon as no block is within reach. Turn to the nearest safe surface, aim above its edge and throw before you fall too low.",
+          "Throw earlier and aim slightly higher.",
+          "Make three saves with a safe landing."));
+    drill("kampf", "sumo",
+        t(null, "Mitte halten, Gegner zum Rand drängen.",
+          "Den eigenen Abstand zum Rand im Blick behalten und zur Mitte zurückkehren. Seitlich ausweichen, bis der Gegner zwischen dir und dem Rand steht, dann mit Sprint-Treffern nachsetzen.",
+          "Am Rand zuerst zur Seite lösen, statt gegenzuhalten.",
+          "Drei Runden gewinnen, ohne selbst an den Rand zu geraten."),
+        t(null, "Hold the centre; push towards the edge.",
+          "Watch your own distance to the edge and return to the centre. Strafe until the opponent stands between you and the edge, then follow up with sprint hits.",
+          "Near the edge, move sideways first instead of pushing back.",
+          "Win three rounds without being forced to the edge.")); }
 
     /**
      * Packs the five texts in the slot order that Guide's accessors read: 0 title, 1 cue, 2 steps,
@@ -355,10 +475,7 @@
         // Appended before the keys are registered, so GUIDES keeps one entry per guide no matter
         // how many keys it has.
         GUIDES.add(guide);
-        // put overwrites the earlier mapping first, and only then does the check throw.
-        // Initialization fails in that case, so the overwritten map is never used.
-        for (String key : keys.split(" ")) if (BY_KEY.put(key, guide) != null)
-            throw new IllegalStateException("Duplicate training guide: " + key);
+        register(keys, guide);
     }
 
     /**
